The down payment form can crash during the crop step instead of telling the user that something went wrong. This happens when the media store will not accept a camera photo, or when the crop app reports success but returns no inline bitmap. The user should see a short message and be able to pick the image again. The form, its previews and the images already uploaded should be kept.

Two spots in the crop flow assume that a platform call always gives back something usable. In `cropPhoto`, the camera bitmap goes into the media store with `MediaStore.Images.Media.insertImage`, and the result is handed straight to `Uri.parse`. `insertImage` returns null when the media store refuses the insert, for example because storage is full or the write is not allowed. `Uri.parse(null)` then throws a NullPointerException, and nothing catches it. The result handler for code 200 has the same weakness. It only checks `resultCode == RESULT_OK`, then reads `data.getParcelableExtra("data")`. Some crop apps report success without putting a bitmap in the `data` extra, and `data` itself may be null. In those cases `currentImage` is null. `BitmapFileUtils.saveBitmap` then probably either throws or returns null, and a null path passed to `Log.i` throws as well. Either way the activity dies and the user loses the whole form.

I want each failure to end the way a cancelled crop already ends. A toast tells the user what happened. No preview changes, no upload starts, and the matching `...Pic` field keeps its value. That fits the code's own convention, since the commit checks report each missing value with `showToast` in Chinese text. I considered catching the exceptions around the whole crop block. That would hide which step failed, and it would also swallow real bugs. Checking the two null values where they appear is narrower and easier to read.

In `cropPhoto`, I keep the string from `insertImage` in a local variable. If it is null, the method shows "图片保存失败，请重新拍照" and returns before any crop intent is built. In the 200 branch, I read the bitmap only when `data` is not null. When no bitmap comes back, it shows "图片剪切失败，请重新选择" and breaks out of the switch. I also check the saved path with `StringUtils.isEmpty` before logging it or making `photoFile`, and show "图片保存失败，请重新选择" when it is empty. Breaking out before the preview switch means `imageType` stays as it was. The next pick sets it again anyway, so nothing stale is left behind.

Take a crop app that answers RESULT_OK with an Intent that has no "data" extra. Today `currentImage` is null and the handler goes on to save and log a bitmap that does not exist, which probably crashes. With the checks in place, the user gets the crop-failure toast and the ID card preview and `idCardPic` stay untouched. Now take a camera photo the media store refuses. Today `Uri.parse(null)` throws. Afterwards the user sees the save-failure toast and no crop activity starts.

A test should fake a 200 result with RESULT_OK and a null Intent. It should check that no upload request is made and that the required-image fields keep their values. A second case should return an empty path from the bitmap save and assert the same. The normal path, a bitmap with a valid saved path, must still show the preview and upload with `imageType` as the `what` code.

@@ -439,9 +439,23 @@
 			// A cancelled crop leaves the preview and the stored upload fields unchanged.
 			if (resultCode == RESULT_OK) {
 				// 取出剪切得到的图片
-				Bitmap currentImage = data.getParcelableExtra("data");
+				Bitmap currentImage = null;
+				if (data != null) {
+					currentImage = data.getParcelableExtra("data");
+				}
+				// Some crop apps report success without an inline bitmap; treat that like a
+				// cancelled crop so the preview and upload fields stay unchanged.
+				if (currentImage == null) {
+					showToast("图片剪切失败，请重新选择");
+					break;
+				}
 				// 获取图片保存路径
 				String imagePath = BitmapFileUtils.saveBitmap(currentImage);
+				// Without a saved file there is nothing to upload.
+				if (StringUtils.isEmpty(imagePath)) {
+					showToast("图片保存失败，请重新选择");
+					break;
+				}
 				Log.i("图片的url", imagePath);
 				photoFile = new File(imagePath);
 				
@@ -514,8 +528,15 @@
 
 			if (bmp_selectedPhoto != null) {
 				// 调用方法把bitmap转换为uri
-				Uri bmpUri = Uri.parse(MediaStore.Images.Media.insertImage(
-						getContentResolver(), bmp_selectedPhoto, null, null));
+				String insertedUri = MediaStore.Images.Media.insertImage(
+						getContentResolver(), bmp_selectedPhoto, null, null);
+				// insertImage returns null when the media store refuses the image; there is then
+				// nothing to crop, so tell the user instead of parsing a null string.
+				if (insertedUri == null) {
+					showToast("图片保存失败，请重新拍照");
+					return;
+				}
+				Uri bmpUri = Uri.parse(insertedUri);
 				Intent intent = new Intent();
 				intent.setAction("com.android.camera.action.CROP");
 				intent.setDataAndType(bmpUri, "image/*");
